The caption position chosen for a radio group does not stick. If I call setCaptionLayout(CAPTIONS_ON_RIGHT) and later change the text with setCaption("..."), the title loses its alignment, because the one-argument setCaption always sends no alignment at all. The same happens after setCaption(text, CAPTIONS_ON_TOP) followed by a plain setCaption(text). Changing only the caption text should keep whatever position was last chosen. A group where no position has ever been chosen should behave exactly as it does now. Screens that relabel their groups currently end up with captions that shift around.

Right now the caption position is applied once and then forgotten. setCaptionLayout turns the layout code into a PeHorizontalAlignment through captionLayoutToAlignment and hands it to super.setTitleAlign, but it stores nothing. setCaption(String) forwards to setCaption(caption, -1). The -1 matches none of the switch cases in captionLayoutToAlignment, so it comes back as null, and super.setTitle(caption, null) is called. Relabelling a group therefore throws away the alignment the caller set earlier. The existing comment, "Passes -1, which matches no caption constant, so the title gets a null alignment", says this outright. That describes the cause of the bug, and there is nothing deliberate behind it.

Two examples show the effect. Today, setCaptionLayout(CAPTIONS_ON_RIGHT) followed by setCaption("Categoria") ends with setTitle("Categoria", null), so the right alignment is lost. After the fix, the same sequence ends with setTitle("Categoria", ALIGN_RIGHT). A fresh group that only ever gets setCaption("Categoria") calls setTitle("Categoria", null) today, and it must still do so after the fix.

The fix is to remember the last position the caller chose and let the one-argument setCaption reuse it. I add a private int captionLayout. setCaptionLayout assigns it before applying the alignment. setCaption(String, int) also assigns it, because an explicit position given with the text is just as much the caller's current choice. The one-argument form then passes this.captionLayout in place of the hard-coded -1. captionLayoutToAlignment stays as it is, and it keeps returning null for unknown codes.

I considered another approach: read the current alignment back from the base component and pass that to setTitle. That depends on a getter on PeRadioGroupInput that this class does not use anywhere, and I would probably have to check whether such a getter exists and what it returns before any title has been set. Keeping the caller's own code in a field relies only on what this class already has. It also fits the way the class mirrors visibility, enabled and read-only in fields of its own.

The initial value of the field needs care. An int field defaults to 0, and 0 is CAPTIONS_ON_LEFT. Leaving it at the Java default would quietly turn every untouched group into a left-aligned one on its first setCaption(String), and that changes behaviour for callers who never asked for a position. So I introduce a private sentinel, CAPTION_LAYOUT_UNSET, equal to -1, and initialise the field with it. The sentinel keeps the value the old code passed, so an untouched group still gets a null alignment. The sentinel is private, which leaves the public constants CAPTIONS_ON_LEFT, CAPTIONS_ON_RIGHT and CAPTIONS_ON_TOP unchanged for other code.

I also have to handle unknown codes. If someone calls setCaption(text, 99), I store 99 as the current choice. Later one-argument calls then keep getting null from captionLayoutToAlignment, which matches what the explicit call produced. That is consistent and needs no extra validation. Calling setCaptionLayout after setCaption still just realigns the existing title, as before. The constructors are not touched, so any title alignment that might come in through Attributes behaves as it does today. It probably is not affected in any case, because the field only feeds the one-argument setCaption.

The comments need updating along with the code. The comment inside setCaption(String) about passing -1 becomes false, so it should describe reusing the remembered position instead. The doc on the caption constants should say that the chosen position is remembered. The doc on captionLayoutToAlignment gives -1 as its example of an unknown value, and that example should now refer to the unset sentinel. The known caller builds a group and calls setCaption("Categoria", CAPTIONS_ON_TOP). That call still produces ALIGN_CENTER, and the call now also records the position.

A test should pin down three things. First, setCaptionLayout(CAPTIONS_ON_RIGHT) then setCaption("x") results in a right-aligned title. Second, setCaption("x", CAPTIONS_ON_TOP) then setCaption("y") keeps the centre alignment. Third, a fresh group given only setCaption("x") still gets a null alignment. The third case guards the sentinel against being mistaken for CAPTIONS_ON_LEFT.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Caption positions accepted by setCaptionLayout and setCaption. captionLayoutToAlignment
-	 * turns them into title alignments.
+	 * turns them into title alignments. The last position chosen is remembered, so a later
+	 * setCaption(String) keeps it instead of dropping the alignment.
 	 */
 	public static final int CAPTIONS_ON_LEFT = 0;
 	public static final int CAPTIONS_ON_RIGHT = 1;
@@ -54,6 +55,17 @@
 	private boolean isVisible;
 	private String theme;
 	private Object layoutData;
+	
+	/**
+	 * Marks that no caption position has been chosen yet. It matches no caption constant, so it
+	 * gives a null alignment. 0 cannot be used because it is CAPTIONS_ON_LEFT.
+	 */
+	private static final int CAPTION_LAYOUT_UNSET = -1;
+	
+	/**
+	 * Last caption position chosen through setCaptionLayout or setCaption(String, int).
+	 */
+	private int captionLayout = CAPTION_LAYOUT_UNSET;
 	private HtmlFormComponentImpl formImpl;
 	
 	
@@ -98,17 +110,22 @@
 	}
 	
 	public void setCaptionLayout( int layout){
+		// The position is remembered so that a later setCaption(String) keeps it.
+		this.captionLayout = layout;
 		PeHorizontalAlignment titleAlign = captionLayoutToAlignment( layout);
 		super.setTitleAlign( titleAlign);
 	}
 
 	public void setCaption(String caption) {
-		// Passes -1, which matches no caption constant, so the title gets a null alignment.
-		this.setCaption(caption,-1);
+		// Reuses the last chosen position. While none has been chosen it is CAPTION_LAYOUT_UNSET,
+		// which matches no caption constant, so the title gets a null alignment.
+		this.setCaption(caption, this.captionLayout);
 
 	}
 
 	public void setCaption(String caption, int align) {
+		// An explicit position becomes the current one for later setCaption(String) calls.
+		this.captionLayout = align;
 		PeHorizontalAlignment titleAlign = captionLayoutToAlignment( align);
 		super.setTitle(caption, titleAlign);
 	}
@@ -125,7 +142,8 @@
 
 	/**
 	 * Maps caption codes to alignments: CAPTIONS_ON_LEFT to ALIGN_LEFT, CAPTIONS_ON_RIGHT to
-	 * ALIGN_RIGHT and CAPTIONS_ON_TOP to ALIGN_CENTER. Any other value, such as -1, gives null.
+	 * ALIGN_RIGHT and CAPTIONS_ON_TOP to ALIGN_CENTER. Any other value, such as
+	 * CAPTION_LAYOUT_UNSET, gives null.
 	 */
 	private static PeHorizontalAlignment captionLayoutToAlignment( int layout){
 		PeHorizontalAlignment titleAlign = null;
